Creating a `DispatchingObserver` today means passing a bare number and two `Any` values in an order that varies by kind. Any combination compiles, and the observer can be attached to a source of any type. A wrong number, swapped values or a wrong source type only shows up as a crash when the first value arrives.

Screens need a way to create each kind of observer that the compiler checks, covering the captured values and the emitted type, without knowing the numbers or the order. Existing code that passes a number must keep working unchanged.

`DispatchingObserver` takes `kind: Int`, `first: Any` and `second: Any`, and it implements `Observer<Any?>`. Nothing in that signature links the number to the two values. The real contract lives in the casts inside `onChanged`: kind 0 expects `first` to be a `SharedPreferences`, while kind 10 expects `first` to be a `SelectStoreActivity` and `second` to be a `String`. The header comment already warns that the screen comes first for some kinds and second for others, so whoever creates an observer has to read the branches to get the order right.

The cost shows with a simple mistake. Take `DispatchingObserver(10, activity, store)`, where `activity` is a `SelectStoreActivity` and `store` is a `Store`. It compiles, because both values are `Any`. When the first value is emitted, `second as String` throws a `ClassCastException` inside `onChanged`, at a point that says little about the line where the observer was created. The caller probably meant kind 11, which captures a `Store`, but nothing in the constructor call hints at that.

The emitted type has the same gap. An `Observer<Any?>` can observe a `LiveData` of any element type, because `observe` accepts an observer of the element type or any supertype. The comment in `onChanged` says that kinds 4, 5, 8 and 9 expect an `ArrayList` and every other kind a `String`, so a kind 5 observer attached to a `LiveData<String>` compiles and then fails its cast on the first emission.

The remedy is one named factory per kind in a companion object. Each factory declares the concrete types its branch casts to, passes the right number and puts the two values in the order the branch expects. The caller always gives the screen first, or the view model for the survey selection, which has no screen. The difference in order stays inside the class that causes it.

The return type deserves as much care as the parameters. If the factories returned `DispatchingObserver`, the result would still be an `Observer<Any?>` and the emitted type would remain unchecked. I return `Observer<in String>` or `Observer<in ArrayList<*>>` instead. An `Observer<Any?>` is a valid value of either type, so no cast or wrapper is needed. The `in` projection also keeps ordinary use working: an `Observer<in ArrayList<*>>` can observe a `LiveData` of `ArrayList` with any element type, since each such list is an `ArrayList<*>`.

With that in place, `forAddressDisplay(activity, store)` does not compile, because its second parameter is a `String`. `forStoreSelection(activity, store)` does compile and builds the same object as `DispatchingObserver(11, activity, store)`. Likewise, attaching the result of `forPastOrders` to a `LiveData<String>` is refused by the compiler, whereas a kind 5 observer built through the constructor is accepted there and fails later.

I considered typed secondary constructors, since overload resolution could choose the kind from the two argument types. That would work for the present pairs, but the call would not say which handler it selects, and two kinds that shared a pair of types could never coexist. Named factories avoid both problems, and a name such as `forLoginAddress` tells the reader what happens on emission. I also considered checking the captured types when the object is constructed, but that would move the exception for existing callers and would still report the mistake only at run time.

A more radical option is to replace the class with one lambda per screen and drop the numbers altogether. The header comment says the class exists so that many screens can share it, and other code probably constructs it with numbers already. The public constructor, its parameter order and the `@JvmField` properties therefore stay as they are, and so does every branch of `onChanged`. A comment on the class tells readers to prefer the factories and explains what the constructor leaves unchecked.

Onboarding needs a decision, because it is reached through `else` rather than through a number of its own. Its factory has to pass some number that no branch lists, and I use 13, the next one after 12. That creates a small obligation: if someone later gave 13 to another handler, the onboarding factory would silently change its target. The comment above kind 12 says so, which is the place where a new branch would be added.

Some parameters are plain strings whose meaning belongs to the handler. For the address display, the login check and the onboarding check I can see only that a `String` is captured, so I name that parameter `captured` rather than guess at its content. The holders are passed as `Ref.ObjectRef<*>`, exactly as the branches receive them. Passing only the element would break the point made in the existing comment, which is that a handler can keep or replace a value across calls because it gets the same holder each time.

The compiler does not check everything. Inside a factory the call still goes through `Any` parameters, so a swapped pair there would compile. The difference is that the pairing is written once per kind instead of at each creation site. A null that arrives from a source declared as non-null also still fails the cast, as it does now. Finally, the return types and the casts have to agree, so the comment at the top of `onChanged` asks anyone who changes a cast to change the matching factory as well.

A test should pin down that pairing. For each factory it can cast the result back to `DispatchingObserver` and compare `kind`, `first` and `second` with the expected number and instances. The most useful cases are those where the factory reverses its arguments, such as `forGuestPreferences(screen, preferences)`, which must give kind 0 with the preferences in `first` and the screen in `second`. One more case should confirm that `forOnboardingAddress` gives kind 13. Moving existing creation sites over to the factories can follow separately, since both ways build the same object.

@@ -4,6 +4,10 @@
  * onChanged casts the stored values and the emitted one to the types that handler needs, then
  * calls it, and keeps nothing between emissions. The screen object sits first for some kinds and
  * second for others, so each branch's argument order must match its target's signature.
+ *
+ * The factories in the companion hide both the kind and that order. Each one takes the screen (or
+ * view model) first, requires the types its branch casts to, and returns an Observer of the type
+ * its handler expects to be emitted.
  */
 package ph.valvato.mcdelivery.view.dashboard.checkout
 
@@ -29,11 +33,16 @@
 import ph.valvato.mcdelivery.view.login.LoginActivity
 import ph.valvato.mcdelivery.view.onboarding.OnboardingActivity
 
+/**
+ * Prefer the factories in the companion. This constructor accepts any two values with any kind, so
+ * a wrong pairing only shows as a ClassCastException when the first value is emitted.
+ */
 class DispatchingObserver(@JvmField val kind: Int, @JvmField val first: Any, @JvmField val second: Any) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         // Kinds 4, 5, 8 and 9 expect the emitted value to be an ArrayList, and every other kind
         // expects a String. A null or differently typed emission fails its cast and throws inside
-        // onChanged.
+        // onChanged. The factories declare these same types, so a cast that changes here must
+        // change in the matching factory too.
         when (kind) {
             0 -> CheckOutGuestActivity.onGuestPreferencesChanged(
                 (first as SharedPreferences),
@@ -52,7 +61,7 @@
             )
             // Kinds 3, 5, 6, 8 and 9 receive a Ref.ObjectRef, a mutable holder. Because the same
             // holder is passed on every emission, the handler can keep or replace a value across
-            // calls.
+            // calls. For the same reason their factories take the holder itself, not its element.
             3 -> CategoriesMealsFragment.fetchProductMealsIfNeeded(
                 (first as CategoriesMealsFragment),
                 (second as Ref.ObjectRef<*>),
@@ -92,7 +101,7 @@
             )
             // Kinds 10 and 11 both target the store selection screen. They differ in the captured
             // second value: a String for the address display, or a Store for handling the
-            // selection.
+            // selection. Each has its own factory, whose parameter type keeps the two apart.
             10 -> SelectStoreActivity.setupAddressDisplay(
                 (first as SelectStoreActivity),
                 (second as String),
@@ -105,6 +114,7 @@
             )
             // Kind 12 and every unlisted kind run an address check with the same argument shape.
             // Kind 12 runs it on the login screen, and all other kinds run it on onboarding.
+            // The onboarding factory passes 13, so a new branch must not take that number.
             12 -> LoginActivity.checkValidAddress(
                 (first as LoginActivity),
                 (second as String),
@@ -117,4 +127,55 @@
             )
         }
     }
+
+    // One factory per kind. The constructor call inside each factory is not type-checked, so its
+    // argument order must match the casts of the branch with the same number. A String whose
+    // meaning is known only to the handler is named captured.
+    companion object {
+        fun forGuestPreferences(screen: CheckOutGuestActivity, preferences: SharedPreferences): Observer<in String> =
+            DispatchingObserver(0, preferences, screen)
+
+        fun forGuestStore(screen: PaymentMethodActivity, preferences: SharedPreferences): Observer<in String> =
+            DispatchingObserver(1, preferences, screen)
+
+        fun forCategoryNameAndValue(screen: EditMealDetailFragmentNested, captured: String): Observer<in String> =
+            DispatchingObserver(2, screen, captured)
+
+        fun forProductMeals(screen: CategoriesMealsFragment, holder: Ref.ObjectRef<*>): Observer<in String> =
+            DispatchingObserver(3, screen, holder)
+
+        fun forRegisteredDetails(
+            screen: SeniorPwdDiscountListingFragment,
+            details: SeniorPwdDiscountRegisteredDetails
+        ): Observer<in ArrayList<*>> =
+            DispatchingObserver(4, details, screen)
+
+        fun forPastOrders(screen: PastOrdersActivity, holder: Ref.ObjectRef<*>): Observer<in ArrayList<*>> =
+            DispatchingObserver(5, holder, screen)
+
+        fun forCachedProducts(screen: SearchMealListFragment, holder: Ref.ObjectRef<*>): Observer<in String> =
+            DispatchingObserver(6, screen, holder)
+
+        fun forUserType(screen: CompleteAddressDetailsActivity, bundle: Bundle): Observer<in String> =
+            DispatchingObserver(7, screen, bundle)
+
+        fun forLocalSurveyData(screen: SurveyFragment, holder: Ref.ObjectRef<*>): Observer<in ArrayList<*>> =
+            DispatchingObserver(8, holder, screen)
+
+        fun forLocalSurveySelection(viewModel: SurveyViewModel, holder: Ref.ObjectRef<*>): Observer<in ArrayList<*>> =
+            DispatchingObserver(9, holder, viewModel)
+
+        fun forAddressDisplay(screen: SelectStoreActivity, captured: String): Observer<in String> =
+            DispatchingObserver(10, screen, captured)
+
+        fun forStoreSelection(screen: SelectStoreActivity, store: Store): Observer<in String> =
+            DispatchingObserver(11, screen, store)
+
+        fun forLoginAddress(screen: LoginActivity, captured: String): Observer<in String> =
+            DispatchingObserver(12, screen, captured)
+
+        // No branch lists 13, so this reaches the else branch.
+        fun forOnboardingAddress(screen: OnboardingActivity, captured: String): Observer<in String> =
+            DispatchingObserver(13, screen, captured)
+    }
 }
